The rewarded video adapter passes every AppNext callback to MoPub without asking whether it still belongs to the current ad. An error that comes while the video is playing is reported as a no-fill load failure. A load result can arrive after MoPub has invalidated the adapter or started a new request, and it is still reported as a success for the placement. A repeated video-end callback grants the reward twice. Callbacks should be reported according to where the ad stands between load and close. Stray ones should be logged and dropped, so that MoPub and the funnel events stay correct.

Today every callback method does the same thing. It writes a funnel event through logEvent and then calls MoPubRewardedVideoManager. adError always sets loaded_network_video to null, logs "fail to load" and calls onRewardedVideoLoadFailure with NO_FILL. adLoaded always sets loaded_network_video to "appnext" and reports a load success. videoEnded always logs "gratify" and calls onRewardedVideoCompleted. None of them knows whether a request is open, whether the ad is on screen, or whether MoPub has already given up on this object, because the object keeps no such record. onInvalidate is empty, so the RewardedVideo keeps `this` registered for all six callbacks after MoPub is done with it.

That causes three concrete misreports. First, AppNext's error callback is the same one for load and display. So an error during playback reaches MoPub as a load failure for a placement that loaded fine, and the funnel records "fail to load" for an ad that was shown. Second, each load builds a new RewardedVideo while the old one stays registered. MoPub probably also replaces custom event instances between loads and calls onInvalidate on the old one. Either way, a late adLoaded or adError from an ad nobody tracks any more is reported under the same class and placement id. Worse, it overwrites NSDKMoPub.MoPubMediation.loaded_network_video, which by then may describe another network. Third, nothing stops a second videoEnded from sending a second completion.

The approach is a small state record for the ad: IDLE, LOADING, LOADED, SHOWING and CLOSED, held in a private enum. A flag records whether the reward for the current show has been granted. A boolean pair such as "loading" and "shown" would also work, but the transitions are linear and every callback needs to ask "where are we". One enum field answers that in a single comparison and cannot reach a combination like "loading and shown" at once. The enum and the fields are private, so nothing outside the class changes shape. The public static mIsAppNextSDKInitialized, which the interstitial adapter reads, is left alone.

The transitions are these. loadWithSdkInitialized sets LOADING right before loadAd and clears the reward flag. adLoaded moves LOADING to LOADED. showVideo moves LOADED to SHOWING before calling showAd, so an opened callback that fires synchronously already sees SHOWING. onAdClosed moves SHOWING to CLOSED. adError during a load, and onInvalidate, go back to IDLE. adError during a show also goes back to IDLE, because that ad is finished.

adError gets three branches. If the state is SHOWING, the error is a failure to play. It logs "render_fail" with the AppNext text and calls onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR, the same pair showVideo already uses when nothing is available. I reuse that action name on purpose: the funnel format is read by a server, and inventing a new action string could break it. If the state is LOADING or LOADED, the existing behaviour stays word for word: loaded_network_video cleared, "fail to load", NO_FILL. An error while LOADED is odd, but the ad is no longer usable, so reporting it as a load failure as today is the conservative choice. In IDLE or CLOSED no request is open. The error is only written to the log, and the shared mediation state is not touched.

For stale results, the state check is one layer. The other is cutting the old ad off. A private helper sets all six AppNext callbacks of a given RewardedVideo to null. onInvalidate calls it, then drops the reference and resets the state. loadWithSdkInitialized calls it on the previous ad before building the new one. The setters are the same ones already called with `this`, and each has a single callback type, so passing null is unambiguous. The SDK probably just stores the reference, but that still has to be checked. The state check covers the case where it does not.

One edge needs thought. If MoPub started a new load on this same object while an ad was still SHOWING, detaching would lose that ad's close. MoPub probably never loads again on an instance whose ad is still on screen, and even without detaching, the state would already say LOADING. So the close would be dropped either way. I accept that rather than keep two ads' callbacks tangled together.

The reward is the subtle part. I do not want to lose a reward if AppNext happens to report the close before the video end. That is why CLOSED is a separate state and not IDLE. videoEnded grants the reward in SHOWING or CLOSED, once, guarded by the flag. In IDLE it refuses: the ad failed during playback, was invalidated, or never ran. The reward itself stays MoPubReward.success("screen", 1) with a null id, as before. Only its comment changes to say it is sent once per show.

adClicked and adOpened only report while SHOWING. A click on an ad that is not on screen cannot be real. Reporting "started" for an ad that was never handed to showAd would also open a display funnel event with the current SPOT_NAME. onAdClosed only reports from SHOWING, so a duplicate close, or a close that follows a playback error, does not send a second onRewardedVideoClosed. It also does not log a second "closed" event, and that event is what clears SPOT_NAME. Every ignored callback writes one NSDKUtils.log line naming what was dropped, so the behaviour can still be traced.

hasVideoAvailable now also requires LOADED. Before any load, or while loading, it returns false as today. After showVideo it returns false too, even if the SDK's isAdLoaded still says true. A caller will notice this. A second showVideo on an ad already on screen no longer calls showAd again. It takes the existing unavailable path: "render_fail" with "no video is available at time of show_video" and a playback error to MoPub.

Two examples. Suppose an ad is showing and AppNext calls adError("Internal error"). Today the funnel gets action "fail to load" with error_msg "Internal error". spot_index is the current spot_index_video, and MoPub receives onRewardedVideoLoadFailure with NO_FILL. With the change, the funnel gets action "render_fail" with the same error_msg. It takes the display branch of logEvent, so it carries spot_name and spot_index_video minus one. MoPub receives onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR, and the state returns to IDLE.

Second example: MoPub invalidates the object and AppNext still delivers adLoaded. Today loaded_network_video becomes "appnext", a "loaded" event is sent and onRewardedVideoLoadSuccess fires for the placement. With the change, the callback should not arrive at all, because the callbacks were detached. If it does arrive, the state is IDLE, so the only effect is a log line. Likewise, two videoEnded calls for one show today give two "gratify" events and two completions. Now they give one of each.

The header comment and the comments on hasVideoAvailable, the load step, adError and videoEnded have to follow the new behaviour, and I adjust each. logEvent itself needs nothing: every action it receives is one it already knows.

A test should check several things. An error after showVideo yields a playback error and never a load failure. adLoaded after onInvalidate, or after adLoaded has already been handled, reports nothing and leaves loaded_network_video as it was. Two videoEnded calls produce a single completion. A videoEnded that follows onAdClosed still grants the reward. hasVideoAvailable is false once showVideo has run. The unchanged paths should still hold: a normal load failure still gives NO_FILL and clears loaded_network_video, and a normal load, show, end and close still produces requested, loaded, show_video, started, gratify and closed in that order.

@@ -4,7 +4,10 @@
  * extras and initializes AppNext unless this adapter or the interstitial adapter already has.
  * loadWithSdkInitialized then builds a RewardedVideo with this object registered for every
  * callback. Those callbacks pass load, open, click, close, error and video-end results on to
- * MoPubRewardedVideoManager, keyed by the placement id. Each step also calls logEvent, which
+ * MoPubRewardedVideoManager, keyed by the placement id. Each callback is first checked against
+ * where the ad stands between load and close: an error while the ad is showing is reported as a
+ * playback error, the reward is granted once per show, and callbacks that no longer belong to an
+ * open request or a shown ad are only logged. Each step also calls logEvent, which
  * builds a funnel event from this object's timing fields and the shared NSDKMoPub mediation state.
  */
 package com.mopub.appnext;
@@ -108,19 +111,63 @@
 
     @Override
     public void onInvalidate() {
-
+        // MoPub is done with this object; any callback the ad still sends must not reach it.
+        detachCallbacks(rewarded_ad);
+        rewarded_ad = null;
+        adState = AdState.IDLE;
+        rewardGranted = false;
     }
 
     private RewardedVideo rewarded_ad;
 
+    /**
+     * Where the current ad stands between load and close. Every AppNext callback is checked
+     * against it before anything is passed on to MoPubRewardedVideoManager.
+     */
+    private enum AdState {
+        // Nothing requested, or the last ad failed or was invalidated.
+        IDLE,
+        // loadAd was called and no result has arrived yet.
+        LOADING,
+        // The ad loaded and has not been shown.
+        LOADED,
+        // showAd was called and the ad has not closed yet.
+        SHOWING,
+        // The shown ad closed; a late video-end may still grant its reward.
+        CLOSED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Set once the reward for the current show has been passed on, so that a repeated video-end
+     * callback cannot grant it a second time.
+     */
+    private boolean rewardGranted = false;
+
     @Override
     public boolean hasVideoAvailable() {
-        // Reports false before any load and while the current ad has not finished loading.
-        if (rewarded_ad != null) {
+        // Reports false before any load, while the current ad has not finished loading, and once
+        // it has been shown, so the same ad is never shown twice.
+        if (rewarded_ad != null && adState == AdState.LOADED) {
             return rewarded_ad.isAdLoaded();
         }else{
             return false;
         }
+    }
+
+    // Points every AppNext callback of the given ad away from this object, so that an ad that is
+    // no longer tracked cannot report into the current cycle.
+    private void detachCallbacks(@Nullable RewardedVideo ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setOnAdLoadedCallback(null);
+        ad.setOnAdOpenedCallback(null);
+        ad.setOnAdClickedCallback(null);
+        ad.setOnAdClosedCallback(null);
+        ad.setOnAdErrorCallback(null);
+        ad.setOnVideoEndedCallback(null);
     }
 
     @Override
@@ -132,8 +179,11 @@
         logEvent("requested",null);
 
         // Each load replaces the previous RewardedVideo, so hasVideoAvailable and showVideo always
-        // refer to the latest request.
+        // refer to the latest request. The previous ad is cut off first, so a late result from it
+        // cannot be taken for the result of this request.
+        detachCallbacks(rewarded_ad);
         rewarded_ad = new RewardedVideo(activity, videoPlacementId);
+        rewardGranted = false;
 
         // An empty mode or length leaves the SDK's own setting untouched.
         if (video_mode != null && !video_mode.isEmpty()) {
@@ -151,6 +201,8 @@
         rewarded_ad.setOnAdErrorCallback(this);
         rewarded_ad.setOnVideoEndedCallback(this);
 
+        // Set before loadAd, so that a result delivered straight away is matched to this request.
+        adState = AdState.LOADING;
         rewarded_ad.loadAd();
     }
 
@@ -165,6 +217,8 @@
         // If nothing is loaded, MoPub gets a playback error instead of a show attempt.
         if (hasVideoAvailable()) {
             logEvent("show_video", null);
+            // Set before showAd, so that an opened callback delivered straight away is accepted.
+            adState = AdState.SHOWING;
             rewarded_ad.showAd();
         }else{
             logEvent("render_fail","no video is available at time of show_video");
@@ -174,12 +228,23 @@
 
     @Override
     public void adClicked() {
+        if (adState != AdState.SHOWING) {
+            NSDKUtils.log("e",TAG + " Click ignored, no ad is showing");
+            return;
+        }
         logEvent("clicked",null);
         MoPubRewardedVideoManager.onRewardedVideoClicked(AppNextRewardedVideoCustomEvent.class, videoPlacementId);
     }
 
     @Override
     public void onAdClosed() {
+        // Only the first close of a shown ad is reported; a repeated close, or one after a
+        // playback error, would otherwise send a second close and clear the spot name again.
+        if (adState != AdState.SHOWING) {
+            NSDKUtils.log("e",TAG + " Close ignored, no ad is showing");
+            return;
+        }
+        adState = AdState.CLOSED;
         NSDKUtils.log("e",TAG + " Ad dismissed");
         logEvent("closed",null);
         MoPubRewardedVideoManager.onRewardedVideoClosed(AppNextRewardedVideoCustomEvent.class, videoPlacementId);
@@ -187,8 +252,24 @@
 
     @Override
     public void adError(String error) {
-        // Every AppNext error string is reported to MoPub as NO_FILL; the text only goes to the
-        // log and funnel event.
+        if (adState == AdState.SHOWING) {
+            // The ad was already handed to the user, so this is a failure to play, not to load.
+            adState = AdState.IDLE;
+            NSDKMoPub.MoPubMediation.loaded_network_video = null;
+            NSDKUtils.log("e",TAG + " Ad failed to play:" + error);
+            logEvent("render_fail",error);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(AppNextRewardedVideoCustomEvent.class, videoPlacementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
+        }
+        if (adState == AdState.IDLE || adState == AdState.CLOSED) {
+            // No request is open, so the error belongs to an ad that is no longer tracked; the
+            // shared mediation state may already describe another network and stays untouched.
+            NSDKUtils.log("e",TAG + " Error ignored, no request is open:" + error);
+            return;
+        }
+        // Every AppNext error string that ends a load is reported to MoPub as NO_FILL; the text
+        // only goes to the log and funnel event.
+        adState = AdState.IDLE;
         NSDKMoPub.MoPubMediation.loaded_network_video = null;
         NSDKUtils.log("e",TAG + " Ad failed to load:" + error);
         logEvent("fail to load",error);
@@ -197,6 +278,13 @@
 
     @Override
     public void adLoaded(String bannerPlacementID) {
+        // A result with no open request comes from an ad that is no longer tracked and must not
+        // mark AppNext as loaded in the shared mediation state.
+        if (adState != AdState.LOADING) {
+            NSDKUtils.log("e",TAG + " Load result ignored, no request is open");
+            return;
+        }
+        adState = AdState.LOADED;
         // Marks AppNext as the network whose video is ready in the shared mediation state.
         NSDKMoPub.MoPubMediation.loaded_network_video = "appnext";
         logEvent("loaded",null);
@@ -205,6 +293,10 @@
 
     @Override
     public void adOpened() {
+        if (adState != AdState.SHOWING) {
+            NSDKUtils.log("e",TAG + " Open ignored, no ad was shown");
+            return;
+        }
         NSDKUtils.log("e",TAG + " Ad displayed");
         logEvent("started",null);
         MoPubRewardedVideoManager.onRewardedVideoStarted(AppNextRewardedVideoCustomEvent.class, videoPlacementId);
@@ -212,9 +304,20 @@
 
     @Override
     public void videoEnded() {
+        // The reward belongs to a shown ad, also when its close is reported first, and is granted
+        // only once per show.
+        if (adState != AdState.SHOWING && adState != AdState.CLOSED) {
+            NSDKUtils.log("e",TAG + " Reward ignored, no ad was shown");
+            return;
+        }
+        if (rewardGranted) {
+            NSDKUtils.log("e",TAG + " Reward ignored, already granted for this show");
+            return;
+        }
+        rewardGranted = true;
         logEvent("gratify",null);
-        // The reward is always a success of amount 1 with the label "screen", sent when AppNext
-        // reports that the video ended.
+        // The reward is always a success of amount 1 with the label "screen", sent the first time
+        // AppNext reports that the video of the current show ended.
         MoPubRewardedVideoManager.onRewardedVideoCompleted(AppNextRewardedVideoCustomEvent.class, null, MoPubReward.success("screen", 1));
     }
 
